The toolbar draws its own title, but Toolbar's usual ways of styling a title do not reach it properly. A layout that sets titleTextColor on the toolbar crashes while it is being inflated, and setTitleTextAppearance has no visible effect on the title.

Both should work on the title that is actually shown. A colour set in the layout should be there when the toolbar appears, and a text appearance set from code should restyle the title. An explicitly set colour should win over the style's colour, whichever is set first. Toolbars that set neither must look as they do now.

This toolbar replaces Toolbar's built-in title with toolbarTitle, a view that only exists once initView has inflated the layout and ButterKnife has bound it. All of that happens after super(...) returns. Toolbar's own constructor, however, reads the title attributes from the layout and calls overridable setters for some of them, so setTitle and setTitleTextColor can run on an object whose toolbarTitle is still null.

The title half of that is handled. With a title such as "Lobby" from the layout, setTitle sees a non-null title, skips the display branch because toolbarTitle is null, and stores the text; initView then calls setTitle(getTitle()) and the text appears. The colour half is not. setTitleTextColor goes straight to toolbarTitle.setTextColor(color), so a layout with titleTextColor set to 0xFFFF0000 ends in a NullPointerException during inflation, and the screen never comes up.

The text appearance fails more quietly. There is no override here for setTitleTextAppearance, so the call lands in Toolbar, which remembers the style and applies it to its built-in title view. That view is never created, because setTitle is overridden and does not pass the text up. A caller asking for a bigger or bolder title gets no error and no change.

A bare null check in setTitleTextColor would stop the crash but silently drop the colour, which is arguably worse: the layout says red and the title shows whatever view_toolbar_ex gives it. The class already has the right pattern for the text, namely store first and show once bound. I extend that pattern to the colour and the style, so all three title properties follow one rule and initView is the single point where early values get applied.

There is a Java trap in the new state. Field initializers of this class run after super(...) returns, so something like "= null" or "= 0" on a field would wipe a value Toolbar's constructor had just stored. The existing title field avoids this by having no initializer, and the new ones must do the same. It looks like an accident of style, and a later tidy-up could easily break it, so I put the reason in the field comment.

The colour needs a proper unset state. An int with 0 as the marker would confuse "never set" with fully transparent, which is a legal colour and one setTitleTextColor honours today. A boxed Integer that is null until someone supplies a value keeps the two apart. For the style, 0 is already the platform's convention for no resource, so a plain int is enough, and 0 means the look is left alone. One consequence is that passing 0 after a real style does not restore the layout's look; that would mean remembering every original attribute, and I don't think it is worth it.

Precedence matters because a text appearance usually carries its own text colour. Applied naively, setting the colour to 0xFFFF0000 and then a style with white text would leave a white title, while the opposite order would leave a red one. I apply the style first and put the stored colour back on top, so both orders end in red. The size and typeface from the style are unaffected by that second step.

I keep setting a colour separate from applying the style. Reapplying the appearance on each colour change would resolve the style against this view's context, although the caller may have passed a different one to setTitleTextAppearance. So setTitleTextColor touches only the colour, and the shared styling step runs from initView and from setTitleTextAppearance, with the context each of them has. The override still calls super, so Toolbar's own record of the style stays correct.

Display of the title text moves into a helper that returns early while toolbarTitle is null. That also closes a smaller hole: setTitle(null) before binding currently takes the first branch and dereferences the null view, whereas afterwards it just stores null. Once the view is bound the results are the same as now, with null hiding the title and any other value, including an empty string, showing it.

One limit I accept is the titleTextAppearance layout attribute. Toolbar reads it into its own private field instead of going through the setter, so it still does not reach this title. Picking it up here is tempting, but the default toolbar style normally supplies a value for it, so honouring it would probably restyle screens that never asked for anything. The setter is an explicit request, and that makes it the safe place to start. The screens I know of call showBackIcon, showMoreText and setMoreTextOnClickListener, none of which this touches.

Tests should inflate the toolbar with titleTextColor and a title in the layout, then check that inflation succeeds and that toolbarTitle has that colour and text. They should set a colour and a style in both orders and expect the explicit colour each time, with the style's text size applied. A toolbar with neither should keep the layout's colour and size, and a transparent colour of 0 should be applied instead of being treated as unset. Finally, setTitle(null) followed by a real title should hide the view and then show it again.

@@ -2,14 +2,17 @@
  * Toolbar that draws its title, back icon and optional right-hand text from the view_toolbar_ex
  * layout instead of the built-in title. Every constructor runs initView, which inflates that
  * layout into this view, binds the three views through ButterKnife and wires the back icon to
- * finish the activity. The title is kept in its own field and shown through toolbarTitle, so
- * getTitle and setTitle bypass Toolbar's own title handling.
+ * finish the activity. The title, its colour and its text appearance are kept in fields of this
+ * class and shown through toolbarTitle, not through Toolbar's own title view. Toolbar's
+ * constructor may call the setters before toolbarTitle is bound; the values are then only
+ * stored, and initView applies them.
  */
 package com.yy.werewolf.widget.toolbar;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
      */
     private CharSequence title;
 
+    /**
+     * Colour given to setTitleTextColor, or null while the colour comes from the layout or style.
+     * Like the other title fields it must have no initializer: that would run after Toolbar's
+     * constructor and wipe a value stored by it.
+     */
+    private Integer titleTextColor;
+
+    /**
+     * Style given to setTitleTextAppearance, or 0 if there is none.
+     */
+    private int titleTextAppearance;
+
     public ToolbarEx(Context context) {
         super(context);
         initView(context);
@@ -51,9 +66,10 @@
         inflate(context, R.layout.view_toolbar_ex, this);
         ButterKnife.bind(this);
 
-        // Re-applies the stored title now that toolbarTitle is bound. A title set before binding
-        // was only stored, and a null title hides the view.
-        setTitle(getTitle());
+        // Applies what was only stored before toolbarTitle was bound. A null title hides the view,
+        // and without a stored style or colour the look of the layout stays.
+        applyTitle();
+        applyTitleStyle(context);
 
         iconBack.setOnClickListener(BackClickListener.create(context));
     }
@@ -78,13 +94,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
         if (title == null) {
             toolbarTitle.setVisibility(GONE);
-        }else if (toolbarTitle != null){
+        } else {
             toolbarTitle.setVisibility(VISIBLE);
             toolbarTitle.setText(title);
         }
-        this.title = title;
     }
 
     @Override
@@ -94,6 +117,32 @@
 
     @Override
     public void setTitleTextColor(int color) {
-        toolbarTitle.setTextColor(color);
+        titleTextColor = color;
+        if (toolbarTitle != null) {
+            toolbarTitle.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleTextAppearance = resId;
+        applyTitleStyle(context);
+    }
+
+    /**
+     * Applies the stored style, then the stored colour, so that an explicit colour wins over the
+     * one in the style whichever was set first.
+     */
+    private void applyTitleStyle(Context context) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (titleTextAppearance != 0) {
+            toolbarTitle.setTextAppearance(context, titleTextAppearance);
+        }
+        if (titleTextColor != null) {
+            toolbarTitle.setTextColor(titleTextColor);
+        }
     }
 }
